Some checks in the game-services bridge tests can pass without the step they claim to test ever happening. With no provider, the test waits for a "false, false" status report after login, but setting the checker already sends that same report, so a login that stays silent still passes. The logout check runs straight after an unawaited login, and the leaderboards test opens the screen without waiting for login to finish. Each assertion should depend on the step before it, and the box closed at once should be shown never to have put up a dialog.

The second test ends by clearing the provider, setting status checker 9, playing a login and waiting for "onGameCenterLoggedInStatusChanged(false, false, 9)". According to the first test's comment, setting the status checker reports the current state straight away. With no provider, that immediate report is probably exactly the false, false one. So the wait can be met by the checker report alone, and the login that follows is never really checked. If login with a null provider returned early without calling back, the test would still pass. That is a false positive in a test whose whole point is to show what happens when login cannot go ahead.

Take the two sequences. Today, with provider null, the calls after "gameCenterSetStatusChecker 9" already contain "onGameCenterLoggedInStatusChanged(false, false, 9)". Launcher.await finds it whether or not the login adds a second one. I want the test to wait for the checker's own report first, then clear EngineStub.calls, then play the login and wait for the same text again. After the clear, the only thing that can satisfy the second wait is a report caused by the login. I also want to assert that gameCenterIsLoggedIn is still false afterwards, so the refusal is shown on the synchronous side too.

I thought about counting occurrences of the report instead of clearing. But I don't know whether Launcher.await returns as soon as any matching entry exists or waits for a new one, so a count read right after it would race. Clearing the recorded calls is simpler. It relies only on EngineStub.calls being an ordinary mutable collection, which its use with contains suggests, though that still has to be checked. The first test doesn't need this: its initial report is (false, true, 9) and its login report is (true, true, 9), so the two cannot be confused.

The logout part of the same test has a related weakness. It plays gameCenterLogin and immediately gameCenterLogout, with nothing waiting between them. The first test shows that login reports through a callback the test has to await. So when gameCenterGetFriends(8) returns false here, the cause could just as well be a login that hasn't finished. The comment says the refusal comes after a logout, but nothing ties the two together.

To fix this, I'll set a separate checker with id 3 and wait for its initial (false, true, 3). Then the test logs in, waits for (true, true, 3) and asserts gameCenterIsLoggedIn is true. It then clears the calls and logs out. After that it waits for (false, true, 3), asserts gameCenterIsLoggedIn is false, and only then asks for friends. The clear before logout matters for the same reason as before: without it, the initial (false, true, 3) would satisfy the logout wait. This assumes the checker also hears about logouts, since the callback is named for status changes. That is probably so, but it is an assumption about the bridge and needs checking against the stub.

Using id 3 rather than 9 keeps the reports for this part apart from the provider-less part further down. That part resets the checker to 9 and expects its second flag to be false. I'd rather not mix reports from the two phases even though the clears already separate them.

The third test has the same race in another place. It plays gameCenterLogin and then asserts gameCenterShowLeaderboardsUI("best") is true right away. The second test shows that gameCenterShowAchievementsUI is refused while signed out, and the leaderboards screen is probably guarded the same way. So the assertTrue only holds if login happens to finish synchronously. I'll set checker 2 before the login and wait for (true, true, 2) before opening the screen. That makes the precondition explicit instead of relying on timing.

The same test says a message box shown while the leaderboards screen is open "is not shown but closed at once". Today only the second half is checked, by waiting for onMessageBoxClosed(8). If the bridge both put up a dialog and reported it closed, the test would not notice. ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test. So right after the wait for box 8, asserting it is null pins down the "not shown" half. It also gives the later assertTrue on ShadowDialog.getLatestDialog().isShowing() a clear meaning: that dialog can only belong to box 10. This needs assertNull added to the static imports next to the other Assert methods.

Edge cases I considered: Launcher.launch might show a dialog of its own, which would break the new assertNull. Robolectric resets shadow state per test and nothing in the launch comment suggests a dialog, so I expect null. Clearing EngineStub.calls mid-test also drops earlier entries that later checks might need. In the second test nothing after each clear looks back at earlier calls, so nothing is lost.

No names change. The tests keep every existing assertion, and the comments that described the old flow are rewritten to match the new order. Each key assertion now depends on the step directly before it, so a bridge that stays silent or is slow makes the test fail instead of passing by accident.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evriren.AMTRoot;
@@ -66,27 +67,48 @@
         assertEquals("", AMTRoot.gameCenterGetPlayerName());
         assertFalse(AMTRoot.gameCenterLoadGame("slot1", 7));
         assertFalse(AMTRoot.gameCenterShowAchievementsUI());
+        // Log in for real and wait for the checker to hear it, so the refusal below comes from
+        // the logout and not from a login that has not finished yet.
+        Launcher.play("AMTRoot.gameCenterSetStatusChecker 3");
+        assertNotNull(Launcher.await("onGameCenterLoggedInStatusChanged(false, true, 3)"));
         Launcher.play("AMTRoot.gameCenterLogin");
+        assertNotNull(Launcher.await("onGameCenterLoggedInStatusChanged(true, true, 3)"));
+        assertTrue(AMTRoot.gameCenterIsLoggedIn());
+        // Forget the reports so far, so the next false report can only come from the logout.
+        EngineStub.calls.clear();
         Launcher.play("AMTRoot.gameCenterLogout");
+        assertNotNull(Launcher.await("onGameCenterLoggedInStatusChanged(false, true, 3)"));
+        assertFalse(AMTRoot.gameCenterIsLoggedIn());
         // After a logout the friends request is refused at once rather than queued.
         assertFalse(AMTRoot.gameCenterGetFriends(8));
 
-        // With the provider removed, login cannot proceed, and the checker hears false with its
-        // second flag false as well.
+        // With the provider removed, setting the checker already reports false with its second
+        // flag false as well.
         activity.getAdsManager().provider = null;
         Launcher.play("AMTRoot.gameCenterSetStatusChecker 9");
+        assertNotNull(Launcher.await("onGameCenterLoggedInStatusChanged(false, false, 9)"));
+        // That first report would satisfy the wait below on its own, so clear it before the login;
+        // the login itself must then answer false, false rather than stay silent.
+        EngineStub.calls.clear();
         Launcher.play("AMTRoot.gameCenterLogin");
         assertNotNull(Launcher.await("onGameCenterLoggedInStatusChanged(false, false, 9)"));
+        assertFalse(AMTRoot.gameCenterIsLoggedIn());
     }
 
     @Test
     public void messageBoxesAreAnsweredAtOnceWhileAGameServicesScreenIsOpen() throws Exception {
+        // Opening a game-services screen is refused while signed out, so wait for the login to
+        // finish before asking for the leaderboards.
+        Launcher.play("AMTRoot.gameCenterSetStatusChecker 2");
         Launcher.play("AMTRoot.gameCenterLogin");
+        assertNotNull(Launcher.await("onGameCenterLoggedInStatusChanged(true, true, 2)"));
         assertTrue(AMTRoot.gameCenterShowLeaderboardsUI("best"));
         // While the leaderboards screen is open, a message box is not shown but closed at once
         // with its id.
         Launcher.play("AMTRoot.showMessageBox \"Title\" \"Text\" 8");
         assertNotNull(Launcher.await("onMessageBoxClosed(8)"));
+        // Closed at once means no dialog was put up for it either.
+        assertNull(ShadowDialog.getLatestDialog());
         // Pausing and resuming ends that state, so the next box is shown as a dialog and waits for
         // the user instead of closing.
         Launcher.play("pause");
